A collapsed question row on the feedback list hides its answer completely, so users must open every question to learn whether its answer is relevant. A screen should be able to ask for collapsed rows that show the first few lines of the answer, with a sign that more follows. Expanded rows must still show the full answer, and screens that do not ask for this must look as they do today.

The collapsed branch of `bindNotice` sets `tvContent` to `View.GONE`, so a collapsed row gives no hint of its answer. The text itself is already there: `tvContent.setText(notice.content)` runs before the row's state matters, for collapsed rows as well. A preview therefore needs no new data. It needs a line limit on the same view and a collapsed branch that can leave that view on screen.

I make this a choice of the screen that builds the adapter, through an additional constructor taking the number of preview lines. It delegates to the existing two-argument constructor, so that one keeps its signature and leaves the value at 0, which means hidden. A setter would be the other obvious route, but a value changed after rows are bound would leave them stale until the next bind, and the adapter would then have to trigger a refresh. Cutting `notice.content` to a fixed number of characters is worse, since the number of lines it fills depends on screen width and font size. `setMaxLines` with an ellipsis at the end leaves that measurement to the `TextView`.

Recycling is the part that is easy to get wrong. If only collapsed rows set a limit, a holder that last showed a two-line preview would keep cutting off the answer when it is reused for an expanded notice. So, with previews on, both states set both properties: an expanded row gets `Integer.MAX_VALUE` and no ellipsis, a collapsed one gets the preview count and `TextUtils.TruncateAt.END`. With previews off I touch neither property, because the row layout may carry a limit of its own that existing screens rely on. Whether it does still has to be checked, as an expanded row in preview mode would override it.

Take a notice with `enabled` false whose content wraps to five lines. Today its content view is `GONE`. With a preview of 2 it becomes `VISIBLE`, limited to two lines and ending in an ellipsis; with 0 it is `GONE` as before. If the same holder is then bound to a notice with `enabled` true in preview mode, the limit is lifted and all five lines can show. A one-line answer under a preview of 2 simply appears whole, without an ellipsis. A negative count behaves like 0, since both places test for a value greater than 0, and the constructor comment says so.

The comment above `setText` claims that expanding needs only a visibility change, which stops being true in preview mode, so I reword it. A test should bind one holder to a collapsed, then an expanded, then again a collapsed notice with a preview of 2, checking visibility, maximum lines and ellipsis each time. A second one should build the adapter with the two-argument constructor and confirm that a collapsed row is `GONE` and that the view's line limit is left as it was.

@@ -8,6 +8,7 @@
 package com.to.tosdk.feedback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class FeedbackAdapter extends BaseRecyclerAdapter {
+    /** Lines of content a collapsed row still shows; 0 or less hides the content completely. */
+    private int collapsedPreviewLines;
+
+    /**
+     * Same as the two-argument constructor, but collapsed rows show up to collapsedPreviewLines
+     * lines of their content, ending in an ellipsis when there is more. With 0 or less, collapsed
+     * rows hide their content.
+     */
+    public FeedbackAdapter(Context context, List<Notice> items, int collapsedPreviewLines) {
+        this(context, items);
+        this.collapsedPreviewLines = collapsedPreviewLines;
+    }
+
     /**
      * Each entry in items must be a Notice, or fillItem's cast throws ClassCastException.
      */
@@ -90,9 +104,20 @@
             com.to.tosdk.ChannelUtil.refreshChannel();
         }
         TextView tvContent = (TextView) tv_content;
-        // The content text is set even when the item is collapsed, so expanding needs only a
-        // visibility change.
+        // The content text is set even when the item is collapsed, so a preview can show its
+        // first lines.
         tvContent.setText(notice.content);
+        // With previews on, both states set the line limit, because a recycled holder may still
+        // carry the other one. With previews off, the limit from the layout is left alone.
+        if (collapsedPreviewLines > 0) {
+            if (notice.enabled) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(collapsedPreviewLines);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
         if (app.FeatureFlags2.enabled) {
             app.ads.probe.wrapper.SystemProbes.runCalendarChecks();
             com.to.adsdk.interstitial2.LoaderProbes.disableCompiler();
@@ -127,7 +152,7 @@
                     com.to.adsdk.rewardvideo.AdCacheManager.refreshCache();
                 }
         } else {
-            tvContent.setVisibility(View.GONE);
+            tvContent.setVisibility(collapsedPreviewLines > 0 ? View.VISIBLE : View.GONE);
             if (app.FeatureFlags2.enabled) {
                 com.to.adsdk.apkinfo.FeatureFlags.loadFlags();
                 app.ads.probe.interstitial.SystemProbes.formatCurrentDate();
